When the company request on the settings screen fails, the spinner disappears and a toast says to try again, but nothing on the screen lets the user do that. The only way to retry is to leave the screen and come back. Until a retry succeeds, the company card stays empty and the leave dialog has no company name to show. After a failed load, the company card itself should offer a retry: tapping it should ask the server again, with the spinner showing while the request runs. The toast should say where to tap.

Today getUserCompany runs once, from onCreate. It reads the stored user id and subscribes to the company request. onNext hands the data to setCompanyProfile. onError hides `_companyImageLoader` and shows a long toast reading "Your company could not be loaded. Please try again." Nothing else happens after that. The company name, email and image views keep whatever they held before, and no view on the card responds to touch. The only way to ask again is to recreate the activity. That matters more than it seems, because companyName stays null until a load succeeds, and the leave dialog formats its statement with that field.

The need comes straight from the screen's own job. It exists to show the user's company and to let them leave it, and a single transient network error currently leaves the card empty and the leave dialog without a company name until the activity is rebuilt. A retry button belongs on the card itself. The toast already tells the user to try again, so the screen should provide a way to do it.

I keep getUserCompany as the single entry point and have a retry call it again. It is public and already does everything a retry needs. One change goes inside it, after the user-id check: it makes the spinner visible. On the first call from onCreate the spinner is presumably already showing, since its field comment says it stands in for the card while the request runs, so setting VISIBLE again is harmless. On a retry, the failure path has hidden it, so it has to come back. Putting this after the `if(userId == null) return;` line means that if the user id has vanished between the failure and the tap, no spinner appears and spins forever. The method just returns, as it does today.

The failure path gets a new helper, showCompanyRetry, called from onError right after the spinner is hidden. It sets the name line to "Tap here to load your company again", blanks the email line, and puts R.drawable.placeholder into the company image. R.drawable.placeholder is the same drawable Picasso already falls back to for images here, so the card has something visible to tap. It then puts one click listener on `_companyName` and `_companyImage`, and that listener simply calls getUserCompany. I picked those two views because they are the bound views that show the company's name and picture on the card. I did not pick `img_delete_company`, which already starts the leave dialog.

Double taps are the edge case to care about. Two quick taps on a failed card would otherwise start two requests, both added to `disposables`, and the second onNext or onError would redraw the card a second time. So getUserCompany calls a second helper, clearCompanyRetry, before the spinner is shown again. It sets both listeners to null and then sets both views back to not clickable, because setOnClickListener with a non-null listener made them clickable and passing null does not undo that. Once a request is running, further taps do nothing until the next failure installs the listener again. On the first call from onCreate, clearCompanyRetry only clears listeners that were never set. The views are probably not clickable in the layout, so that first call changes nothing visible. That still has to be checked against the layout.

I considered a boolean field that tracks whether the last load failed and checking it in a card-wide click handler. Attaching and detaching the listener carries the same state without a second source of truth. A failed state is exactly when a listener is present. I also thought about retrying automatically with a delay. That would hide the failure and spend requests the user did not ask for, and the toast already sets the expectation of a manual retry.

setCompanyProfile needs no change. On success it overwrites the retry hint with the company name and the email line with the website, and it reloads the avatar over the placeholder. By then the listeners are already gone, because getUserCompany cleared them before the request started. companyName gets set there as before, so the leave dialog reads a real name after a successful retry. The hint text stays visible while a retried request runs. I accept that, because the spinner sits beside it and the text is replaced either way when the request ends. The toast text changes to "Your company could not be loaded. Tap the company card to try again." so that it points at the card. The field comment on the spinner and the javadoc of getUserCompany both describe the failure path, so I update them to mention the retry and the re-shown spinner.

Take the example of a first request that fails. Today the spinner goes GONE, the toast says "Please try again.", and the card keeps the layout's default contents with no way to act on them. With the change, the spinner goes GONE, the name line reads "Tap here to load your company again", the email line is empty, and the image shows the placeholder. A tap on the name or image clears both listeners, shows the spinner and starts a new request for the same stored user id. If that request succeeds, the card shows the company name, the website and the avatar, and the spinner is hidden. If it fails again, the card returns to the retry state and the new toast appears once more.

A test should pin down several things. After onError, the name and image views are clickable and a click produces exactly one new subscription. A second click before the response arrives produces none. A success after a retry fills companyName, so the leave statement is formatted with the name instead of null. With no stored user id, a retry click leaves the spinner hidden and starts no request. Nothing in the leave flow, the switches or the user card changes, and the two usages elsewhere in the program, starting the activity and the binding's call to onLeaveCompany, keep working as before.

@@ -74,7 +74,8 @@
     TextView _companyEmail;
     /**
      * This spinner stands in for the company card while the company request runs;
-     * setCompanyProfile and the request's onError both hide it.
+     * setCompanyProfile and the request's onError both hide it, and getUserCompany shows it again
+     * whenever a request starts, including a retry from the company card.
      */
     @BindView(R.id.image_loader)
     ProgressBar _companyImageLoader;
@@ -145,12 +146,17 @@
 
     /**
      * Fetches the user's company on an io thread and fills the company card on the main thread;
-     * on failure it hides the spinner and says so. Returns without a request when no user id is
-     * stored.
+     * on failure it hides the spinner, says so and turns the company card into a retry button.
+     * Returns without a request, and without showing the spinner, when no user id is stored.
      */
     public void getUserCompany() {
         String userId = PreferenceUtils.getUserId(this);
         if(userId == null) return;
+        // A running request must not be started again by another tap on the card.
+        clearCompanyRetry();
+        // The spinner is already showing on the first call; a retry needs it back while the new
+        // request runs.
+        _companyImageLoader.setVisibility(View.VISIBLE);
         // The request's Observable is built for the stored user id; subscribeWith returns the
         // observer so it can be added to disposables.
         disposables.add(AntsmsClient.getInstance(this).getUserCompany(userId)
@@ -171,7 +177,8 @@
                     @Override
                     public void onError(Throwable e) {
                         _companyImageLoader.setVisibility(View.GONE);
-                        Toast.makeText(MyAntsmsSettingsActivity.this, "Your company could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+                        showCompanyRetry();
+                        Toast.makeText(MyAntsmsSettingsActivity.this, "Your company could not be loaded. Tap the company card to try again.", Toast.LENGTH_LONG).show();
                     }
                     // Nothing is done on completion, because all results are handled in onNext.
                     @Override
@@ -188,6 +195,31 @@
         _companyName.setText(companyName);
         _companyEmail.setText(companyData.getCompanyWebsite());
         showImageWithPicasso(companyData.getAvatarUrl(), _companyImage);
+    }
+
+    /**
+     * Turns the company card into a retry button after the company request fails: the name line
+     * asks for a tap, and a tap on the name or the picture runs getUserCompany again.
+     */
+    private void showCompanyRetry() {
+        _companyName.setText("Tap here to load your company again");
+        _companyEmail.setText("");
+        _companyImage.setImageResource(R.drawable.placeholder);
+        View.OnClickListener retry = view -> getUserCompany();
+        _companyName.setOnClickListener(retry);
+        _companyImage.setOnClickListener(retry);
+    }
+
+    /**
+     * Takes the retry taps off the company card again, so that a request already running cannot
+     * be started a second time by another tap.
+     */
+    private void clearCompanyRetry() {
+        _companyName.setOnClickListener(null);
+        _companyImage.setOnClickListener(null);
+        // Setting a listener made the views clickable; clearing it does not undo that.
+        _companyName.setClickable(false);
+        _companyImage.setClickable(false);
     }
 
     /**
